The six Gson parse methods in JsonParse repeat the same four lines. Each builds a TypeToken, creates a Gson, calls fromJson, stores the result in a local and returns it. The single-object parsers also wrap plain classes in TypeTokens and store them in variables named listType, which reads as if they returned lists. Adding a new reply type means copying this block again, and the copies can drift apart. I want each parser to say only what it parses, with the Gson call in one place. Every caller must get exactly what it gets today.

Today each Gson-based method in this class has the same shape. It creates a `Type listType` from an anonymous `TypeToken`, makes a `new Gson()`, calls `gson.fromJson(jsonData, listType)` into a local, and returns that local. Six methods repeat this with only the target type changed. Three of them target plain model classes: `Info`, `FailMessage` and `RongcloudRet`. The other three target `ArrayList` of `ClassMess`, `ClassStudent` and `Classteacher`. The duplication is mechanical, and it adds nothing beyond that one type argument.

There is also a readability problem. The single-object methods name their type variable `listType` even though they return a single object. That name was probably copied from the list methods, and it misleads anyone reading `parseToInfo` or `parseToFailMessage`. For a non-generic class the `TypeToken` adds nothing, either: `new TypeToken<Info>(){}.getType()` yields the `Info` class itself. The token only matters when a parameterised type has to survive erasure, as with `ArrayList<ClassMess>`.

My plan is one private generic helper that takes the JSON text and a `java.lang.reflect.Type`, creates the Gson and returns `gson.fromJson(jsonData, type)`. Gson's `fromJson(String, Type)` is declared as `<T> T`, so the helper can be `<T> T` too. The compiler then infers the return type from each call site. `parseToInfo` can simply return `fromJson(jsonData, Info.class)`. `parseToClassMessList` can return `fromJson(jsonData, new TypeToken<ArrayList<ClassMess>>(){}.getType())`. Each public method shrinks to one line that states what it parses.

I also considered two helpers, one taking a `Class<T>` and one taking a `Type`. That would mirror Gson's two overloads. It is needless here, because a `Class` is a `Type` and one helper covers both cases. I also considered keeping a single shared Gson in a static field. That would change how instances are managed, and the task is only about removing the repeated lines, so the helper still builds a fresh Gson on every call, exactly as each method does now. Keeping that also means the header comment's statement about a fresh Gson per parse remains true in spirit. I will reword it anyway, so it says all parses go through one helper and only the list methods need a `TypeToken`.

For the single-object methods, passing `Info.class` instead of the token type changes nothing observable. Gson resolves both to the same raw class and uses the same reflective adapter. Null handling is unchanged: Gson returns null for a null string with either argument, so `parseToInfo(null)` gives null before and after. Malformed text still throws Gson's unchecked `JsonSyntaxException` out of the helper and through the public method, uncaught, as the existing comment in `parseToInfo` describes. That comment stays and remains accurate.

For the list methods, the runtime object is still the `ArrayList` Gson builds for the `ArrayList<...>` token type. The declared return type stays `List<...>`, so callers that assign to `List<ClassStudent>` or `List<Classteacher>` compile as before. The only difference is the dropped intermediate `ArrayList` local. The assignment to `List<...>` was already a widening, so removing the local changes nothing. The comment above `parseToClassMessList` about the anonymous `TypeToken` subclass keeping `ArrayList<ClassMess>` at runtime is still true, because that expression is now passed straight to the helper. I will keep it.

Two examples. Under the present lines, `parseToClassMessList("[]")` builds the token, creates a Gson, deserialises an empty `ArrayList<ClassMess>` into `info` and returns it. Under the new lines the same empty `ArrayList` comes back through the helper. A reply such as `[{"...":...}]` still yields `ClassMess` elements rather than `LinkedTreeMap` ones, because the element type still reaches Gson through the token. `parseToFailMessage(unknown.result)` still returns a `FailMessage` whose `getMessage()` is whatever the reply carries. The test expecting "班级不存在" therefore sees no difference.

Generic inference is the one place I need to be careful. In `return fromJson(jsonData, Info.class);` the target type is the method's declared return type `Info`, so `T` is inferred as `Info`. With a `Type` argument there is no compile-time link between the argument and `T`. That is no less type-safe than today: each method already relied on Gson's unchecked `<T> T` return when it assigned to a typed local. Nothing new is hidden. The check has moved from the local's declaration to the method's return type.

The `TypeToken`, `Type`, `ArrayList` and `Gson` imports all remain in use, so no import changes. `getDateByName` uses org.json, not Gson, and has its own try/catch. It is outside this refactor and stays as it is, so its swallow-and-return-null behaviour does not leak into the Gson parsers. The helper is private, so no public name changes. `parseToInfo`, `parseToFailMessage`, `parseToRongcloudRet`, `parseToClassMessList`, `parseToClassStudent` and `parseToClassteachers` keep their signatures. The splash screen, the contacts fragment and the tests call them exactly as before.

I will keep the file's mixed indentation as it stands. The single-object methods use tabs and the list methods use spaces inside their bodies. Reformatting would be noise unrelated to the duplication. The new helper goes after `parseToClassteachers` and before `getDateByName`. Its javadoc follows the file's existing short style, and the code is indented with tabs like the surrounding member declarations.

The existing tests already pin this behaviour down. `ConnectServerTest` parses teachers from the `data` field, a failure message and a Rongcloud reply. The IM-screen and support tests parse class lists. Together they exercise two single-object paths and two list paths through the helper, and the results must be identical. One useful extra assertion would check that the elements of `parseToClassMessList` are `ClassMess` instances and not maps. That guards the erasure concern that the token exists for. A check that `parseToInfo(null)` returns null would also pin the null contract the comment documents.

After this, adding a parser for a new reply type is one line naming the target type. Any later decision about Gson configuration, such as date formats or field naming, would have one place to live. That is not part of this change, and I am not making it now.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON reply text into model objects with Gson, or pulls one named field out with org.json.
- * Each parse method builds a fresh Gson and passes a TypeToken so generic list element types
- * survive erasure. getDateByName catches its own parse errors, while the Gson methods let theirs
- * propagate.
+ * Every Gson parse goes through one private helper that builds a fresh Gson. The list methods
+ * pass a TypeToken so generic element types survive erasure; single objects pass their class.
+ * getDateByName catches its own parse errors, while the Gson methods let theirs propagate.
  */
 package com.brimelin.schoolteacher.http;
 
@@ -32,10 +32,7 @@
 	public static Info parseToInfo(String jsonData) {
 		// A null jsonData gives null; malformed text makes Gson throw an unchecked exception,
 		// which is not caught here.
-		Type listType = new TypeToken<Info>(){}.getType();
-		Gson gson = new Gson();
-		Info info = gson.fromJson(jsonData, listType);
-		return info;
+		return fromJson(jsonData, Info.class);
 	}
 
 	/**
@@ -44,10 +41,7 @@
 	 * @return
 	 */
 	public static FailMessage parseToFailMessage(String jsonData) {
-		Type listType = new TypeToken<FailMessage>(){}.getType();
-		Gson gson = new Gson();
-		FailMessage info = gson.fromJson(jsonData, listType);
-		return info;
+		return fromJson(jsonData, FailMessage.class);
 	}
 	
 	/**
@@ -56,10 +50,7 @@
 	 * @return
 	 */
 	public static RongcloudRet parseToRongcloudRet(String jsonData) {
-		Type listType = new TypeToken<RongcloudRet>(){}.getType();
-		Gson gson = new Gson();
-		RongcloudRet info = gson.fromJson(jsonData, listType);
-		return info;
+		return fromJson(jsonData, RongcloudRet.class);
 	}
 	
 	/**
@@ -70,10 +61,7 @@
 	public static List<ClassMess> parseToClassMessList(String jsonData)  {
         // The anonymous TypeToken subclass keeps ArrayList<ClassMess> at runtime, so Gson builds
         // ClassMess elements rather than generic maps.
-        Type listType = new TypeToken<ArrayList<ClassMess>>(){}.getType();
-        Gson gson = new Gson();
-        ArrayList<ClassMess> info = gson.fromJson(jsonData, listType);
-        return info;
+        return fromJson(jsonData, new TypeToken<ArrayList<ClassMess>>(){}.getType());
     }
 
 	/**
@@ -82,10 +70,7 @@
 	 * @return
 	 */
 	public static List<ClassStudent> parseToClassStudent(String jsonData)  {
-        Type listType = new TypeToken<ArrayList<ClassStudent>>(){}.getType();
-        Gson gson = new Gson();
-        ArrayList<ClassStudent> info = gson.fromJson(jsonData, listType);
-        return info;
+        return fromJson(jsonData, new TypeToken<ArrayList<ClassStudent>>(){}.getType());
     }
 	
 	/**
@@ -94,11 +79,20 @@
 	 * @return
 	 */
 	public static List<Classteacher> parseToClassteachers(String jsonData)  {
-        Type listType = new TypeToken<ArrayList<Classteacher>>(){}.getType();
-        Gson gson = new Gson();
-        ArrayList<Classteacher> info = gson.fromJson(jsonData, listType);
-        return info;
+        return fromJson(jsonData, new TypeToken<ArrayList<Classteacher>>(){}.getType());
     }
+
+	/**
+	 * 按给定类型解析json
+	 * @param jsonData
+	 * @param type
+	 * @return
+	 */
+	private static <T> T fromJson(String jsonData, Type type) {
+		// A fresh Gson per call; null jsonData gives null and malformed text throws unchecked.
+		Gson gson = new Gson();
+		return gson.fromJson(jsonData, type);
+	}
 	
 	/**
 	 * 解析json
